The Adhan popup rule lookup only accepts a rule written for exactly the running version. After a system update, a device whose rule is still valid gets no rule until the config has an entry for the new SDK level or ROM version name.

When no exact rule exists on Android, the lookup should use the closest older rule for the same device, at most two SDK levels back and never a newer one. On HarmonyOS, a rule for a shorter version name, such as 3.0, should cover 3.0.1. Exact matches must still win, and config order must still decide ties.

Both lookups compare versions with strict equality. On Android the condition contains `it.versionCode == sdkInt`, and on HarmonyOS it contains `it.versionName == romVersionName`. If nothing in `adaptation.rules` passes, the `?.let` block does not run and the caller gets no rule. That is a harsh result for a system update, because the permission page a rule describes probably does not change with every release. A config author has to repeat an entry for each new version just to keep a device covered.

For Android I want to keep the three existing conditions and relax only the version one. The search starts at the running SDK level and steps down one level at a time, asking at each level for the first rule with the right os, that exact `versionCode` and a matching device list. The first level that yields a rule ends the search. The first pass is therefore the same query as today, so any device that finds an exact rule keeps getting the same one, and `firstOrNull` still lets config order settle ties within a level.

The step down needs a limit. A rule from many releases ago could send the user to a settings screen that no longer exists, which is worse than offering nothing. Two levels is a modest allowance, and it covers the case where a minor release such as API 32 sits between two major ones. I do not look upwards, because a rule for a newer level may rely on a permission that the running system does not have.

HarmonyOS versions are dotted strings, so subtraction makes no sense there. Treating a shorter name as a broader rule is the natural equivalent: after the full name fails, the search drops the last component and tries again. Names are still compared for equality at each step rather than with `startsWith`, because with a plain prefix test a rule for "3.1" would also accept "3.10". Sibling versions stay separate, so a rule for "3.0.0" does not cover "3.0.1"; the author has to write "3.0" to ask for that.

Take a device on SDK 34 whose only matching rule has `versionCode` 33. The present condition compares 33 with 34, fails, and gives null. With the new search, level 34 finds nothing, level 33 finds the rule, and level 32 is never tried. If the only rule had `versionCode` 31, the search would stop after 32 and the result would still be null. On HarmonyOS, a ROM named "3.0.1" with a single rule for "3.0" gives null today, whereas the new search tries "3.0.1", then "3.0", and returns that rule.

One alternative is to filter the rules by os and device first and then pick the largest suitable `versionCode`. That would call `StringHelper.isDeviceInList` on rules for unrelated versions, so a badly formed device list in one of them could make the whole lookup fail even when an exact match exists. Keeping the version check ahead of the device check, and evaluating the levels lazily as a sequence, avoids that. Rules for older levels are only examined once the exact level has found nothing.

Some edge cases follow from the same structure. A rule whose `versionCode` is zero or absent still never matches, because the search only covers levels close to the running one. A ROM name without dots is tried once and then the search ends, since nothing remains before a last dot. A caller can also notice that a fallback result carries the older `versionCode` or the shorter `versionName` of the rule it came from. I leave those fields alone, because they say which config entry was chosen. The comment at the top describes strict matching, so it has to change too.

Tests should pin down that an exact rule beats an older one even when the older one comes first in the config. They should also check that a rule two levels back is used while one three levels back is not, and that a newer rule is ignored. For HarmonyOS, "3.0.1" should prefer "3.0" over "3", and "3.10" should not pick up a rule for "3.1". Two rules at the same fallback level should resolve to the first in config order.

@@ -1,8 +1,10 @@
 /*
  * Picks the Adhan popup permission adaptation rule that fits the running device, from the JSON
  * config this holder keeps. Gson parses the config value into an AdhanPopupAdaptation. On Android,
- * a rule must match the os, the SDK level and the device list. On HarmonyOS, a rule must match the
- * ROM version name. The chosen rule is returned as a copy whose permissionName comes from the
+ * a rule must match the os and the device list, and its SDK level must be the running one or, if no
+ * such rule exists, a slightly older one. On HarmonyOS, a rule must match the ROM version name or,
+ * failing that, a shorter form of it. The chosen rule is returned as a copy whose permissionName
+ * comes from the
  * localized entry of the same type, and any error gives null.
  */
 package unnamed
@@ -20,6 +22,32 @@
     override fun getDefaultConfigValue(): String = "adhan_popup_permissions_adaptation_rules"
 
     object AdhanPopupRuleLoader {
+        // How many SDK levels below the running one a rule may be and still be used. Settings
+        // screens drift between releases, so much older rules are not trusted.
+        private const val MAX_SDK_FALLBACK = 2
+
+        // Tries the running SDK level first, then older ones. Within a level, firstOrNull makes
+        // config order the priority when several rules match, and the os check ignores case.
+        private fun AdhanPopupAdaptation.findAndroidRule(sdkInt: Int): AdhanPopupAdaptationRule? =
+            (sdkInt downTo sdkInt - MAX_SDK_FALLBACK).asSequence().mapNotNull { level ->
+                rules.firstOrNull {
+                    it.os.equalsIgnoreCase("android")
+                            && it.versionCode == level
+                            && StringHelper.isDeviceInList(it.devices)
+                }
+            }.firstOrNull()
+
+        // Tries the full ROM version name, then drops one trailing component at a time, so "3.0.1"
+        // falls back to a rule for "3.0" and then to one for "3".
+        private fun AdhanPopupAdaptation.findHarmonyRule(romName: String): AdhanPopupAdaptationRule? =
+            generateSequence(romName) { name ->
+                name.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
+            }.mapNotNull { name ->
+                rules.firstOrNull {
+                    it.os.equalsIgnoreCase("harmonyOS") && it.versionName == name
+                }
+            }.firstOrNull()
+
         fun loadAdaptationRule(): AdhanPopupAdaptationRule? {
             return try {
                 val isHarmonyOS = HarmonyOs.isHarmonyOs
@@ -31,13 +59,7 @@
                 if (!isHarmonyOS) {
                     val sdkInt = Build.VERSION.SDK_INT
                     val deviceModel = Build.DEVICE
-                    // firstOrNull makes config order the priority when several rules match, and
-                    // the os check ignores case.
-                    adaptation.rules.firstOrNull {
-                        it.os.equalsIgnoreCase("android")
-                                && it.versionCode == sdkInt
-                                && StringHelper.isDeviceInList(it.devices)
-                    }?.let { rule ->
+                    adaptation.findAndroidRule(sdkInt)?.let { rule ->
                         val permissionName =
                             adaptation.permissionNames.firstOrNull { it.type == rule.permissionNameType }
                                 ?.name?.let { LocaleProvider.localizeWithCurrentLanguage(it) }
@@ -49,9 +71,7 @@
                 }
                 // 适配鸿蒙OS规则
                 val romVersionName = HarmonyOs.versionName ?: return null
-                adaptation.rules.firstOrNull {
-                    it.os.equalsIgnoreCase("harmonyOS") && it.versionName == romVersionName
-                }?.let { rule ->
+                adaptation.findHarmonyRule(romVersionName)?.let { rule ->
                     val permissionName =
                         adaptation.permissionNames.firstOrNull { it.type == rule.permissionNameType }
                             ?.name?.let { LocaleProvider.localizeWithCurrentLanguage(it) }
